The class hashes and it base64-encodes, but it cannot give an MD5 digest in base64 form. The only digest on offer is a hex string, so encoding it encodes the hex text instead of the 16 digest bytes. Callers need a `digestBase64` call that returns base64 of the raw digest.

Today `digest` resets the state, runs `md5Hex` and returns the hash as 32 lowercase hex characters, two per byte. `encodeBase64` turns a byte array into base64. The two do not connect in a useful way. A caller wanting the base64 form of an MD5 would write `encodeBase64(digest(...).getBytes())`. That encodes the 32 ASCII characters of the hex string, not the 16 bytes of the digest. The result is a 44-character string that no receiver expecting a base64 MD5 will accept.

I want a public `digestBase64(msg, msgLen)` that mirrors `digest`'s signature. The obvious alternative is to read the four state words straight into bytes. That clashes with how the state is handled: `md5Hex` ends by calling `wordsToHex`, which shifts the state words in place, so the state is spent by the time `digest` returns. Restructuring that path would touch the hex output that existing callers rely on. Instead I take the hex string `digest` already produces and turn it back into 16 bytes, two digits per byte, with a small private `hexToBytes`. The hex is written byte by byte in digest order, high nibble first, so parsing pairs in order recovers the exact digest bytes. The new method is `synchronized` like the others. It calls `digest` and `encodeBase64`, which lock the same class monitor, so re-entry is fine and the shared state and alphabet are never used concurrently.

The existing `digest` and `encodeBase64` stay exactly as they are, so current callers get what they get today. For 16 bytes, `encodeBase64` computes `encodeLen` as (64+2)/3 = 22 and allocates 24 chars, so the result is always 22 significant characters followed by "==". `msgLen` of 0 needs no special care, because `digest` already pads and hashes an empty tail.

As an example, an empty message gives "d41d8cd98f00b204e9800998ecf8427e" from `digest`. Encoding that hex text as bytes today gives a 44-character string. The new call gives "1B2M2Y8AsgTpgAmY7PhCfg==". A test should pin down that value and one non-empty message against a reference base64 MD5. It should also check that a hex digest still comes back unchanged after a base64 call.

@@ -13,6 +13,14 @@
 
         // calculate the hash and return it
         return md5Hex(msg, msgLen);
+    }
+
+    /**
+     * Returns the md5 hash of the first msgLen bytes as base64 of the 16 raw digest bytes rather
+     * than of the hex text; one call at a time, like digest.
+     */
+    public static final synchronized String digestBase64(final byte[] msg, int msgLen) {
+        return encodeBase64(hexToBytes(digest(msg, msgLen)));
     }
 
     /**
@@ -137,6 +145,20 @@
         return hash;
     }
 
+    /**
+     * Turns a string of hex digit pairs, as written by wordsToHex, back into the bytes they
+     * describe, two digits per byte in order.
+     */
+    private static final byte[] hexToBytes(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+
+        for (int i=0; i < bytes.length; ++i) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(2*i, 2*i + 2), 16);
+        }
+
+        return bytes;
+    }
+
     private static final int roundF(int x, int y, int z) {
         return (z ^ (x & (y ^ z)));
     }
